MatchDetails exposes the current period only as a raw code, and its own comment warns that the codes do not follow match order. Callers can therefore test which period a match is in, but not whether it has got as far as a period, whether that period is over, or what the score was when it ended. Please let MatchDetails answer those three questions for soccer. Extra time and the shootout must not count as played merely because the match has ended. A missing or unknown period should give a negative answer, not a guess. Existing fields and constants must keep working unchanged.

What MatchDetails offers today for progress is periodId, a plain Int, together with the PERIOD_ constants to compare it with. The comment on the companion object states the catch: pre-match is 16, first half 1, half-time 10, second half 2 and full time 14, so only equality tests are safe. Equality answers "is the match in this period", which is enough for a mapper that turns one code into one value. It does not answer "has the match got this far", and nothing in the class does.

The obvious shortcut is wrong in a way that is easy to miss. Take a match at half-time, so periodId is 10, and ask whether the second half has started. Writing periodId >= PERIOD_SECOND_HALF compares 10 with 2 and gives true, although the second half has not begun. A pre-match fixture with code 16 even compares as later than full time, which is 14. The order has to come from somewhere other than the numeric values.

I could renumber the constants so that they sort, but they are codes sent by the feed, so their values are fixed from outside. The soccer time mapper also matches on these same constants by name. An enum in place of the Int would change the type of periodId under every caller. So the constants and the field stay as they are, and I put the order beside them as a private list, MATCH_ORDER, which runs from PERIOD_PRE_MATCH to PERIOD_FULL_TIME. A period's position in that list is what gets compared.

Position alone is still not enough, because extra time and the shootout are optional. Full time comes last in the list, so a purely positional test would claim that every finished match went through extra time and penalties. The comment on Scores gives the evidence I need: a phase that was not reached or not sent stays null. Once the match has moved beyond extra time, I therefore count extra time only if scores.et is present, and I treat the shootout the same way with scores.pen.

Extra time needs one more distinction. While the match is inside it, the earlier parts of extra time have clearly been reached, whether or not the feed has already sent an et score. That is why the check accepts either a current periodId in EXTRA_TIME_PERIODS or a non-null scores.et. The case where the current period is a shootout falls to the second half of that check, which is right for competitions that go straight from the second half to penalties: without an et score, extra time is not reported as reached.

Two inputs show the result. With periodId 10, hasReached(PERIOD_SECOND_HALF) finds the current position 2 and the asked position 3, so it returns false where the numeric comparison says true. For PERIOD_FIRST_HALF the asked position is 1, so it returns true, whereas an equality test on today's field gives false because 10 is not 1. With periodId 14 and no et score, hasReached(PERIOD_EXTRA_TIME_FIRST_HALF) returns false, although 14 is numerically greater than 3. The same match with an et score returns true.

Missing and unknown codes fall out of the same comparison. The field's comment says 0 means the feed sent no period, and 0 is not in MATCH_ORDER, so indexOf gives -1 for the current position. Every valid asked position is greater than -1, and the answer is false. An unknown asked code is also -1 and is rejected explicitly by the asked < 0 test, which matters when both codes are unknown, since -1 is not greater than -1.

Finished is a stricter question than reached. A period is over when the match has reached it and is no longer in it, so hasFinished requires periodCode to differ from periodId. Full time is the one exception, because nothing follows it: the match stays at 14, and waiting for it to move on would mean full time never finishes. I let full time count as finished as soon as it is reached.

The score question builds on that. scoreAfter first asks hasFinished and only then reads a snapshot, so a caller does not pick up an ft value while the second half is still running, whatever the feed puts there. The mapping from period to snapshot sits in Scores as forPeriod, next to the fields it reads. First half maps to ht, second half to ft, the second half of extra time to et, the shootout to pen and full time to total. I read total as the final score, which its name suggests, though that is probably worth checking against a real feed sample.

Some periods have no snapshot of their own. The breaks and pre-match are not played, and the feed has a single et score, not one for each half of extra time. For these forPeriod returns null. Returning et for the first half of extra time would present the score at the end of extra time as the score at its midpoint, which is worse than having no answer.

None of this should disturb parsing. I add only functions to the instances, so Gson gains no new instance fields to read or write, and the two lists live in the companion object, whose backing fields are static and which Gson skips by default. One limit belongs in the comment, however. The American football mapper also takes a MatchDetails, probably this same class, and its period numbers probably mean something else, so the comment on hasReached says that it is for soccer codes only.

Tests should parse small JSON samples, since the fields are read-only. They should pin the half-time case, full time with and without et and pen, a shootout with no et, a missing periodId, and an unknown asked code. They should also check that scoreAfter(PERIOD_FIRST_HALF) is null during the first half and equals ht at half-time, and that full time yields total. A final check that MATCH_ORDER holds each PERIOD_ constant exactly once would catch a code added later without a place in the order.

@@ -2,7 +2,8 @@
  * State of a match as parsed from the feed: status, clock, current period, score breakdown, events
  * and winner. The clock fields and periodId are plain Int, so Gson leaves them at 0 when missing
  * or null instead of storing null. The companion object holds the period codes and status strings
- * that callers compare against these fields.
+ * that callers compare against these fields. For soccer, hasReached, hasFinished and scoreAfter
+ * tell how far the match has got, which the period codes alone do not show.
  */
 package com.galvimex.perform.soccer
 
@@ -41,7 +42,8 @@
     val period: List<Period>? = null
 
     /**
-     * Compare with the PERIOD_ constants below; 0 means the feed sent no period.
+     * Compare with the PERIOD_ constants below; 0 means the feed sent no period. To ask whether
+     * the match has got as far as a period, use hasReached or hasFinished.
      */
     @SerializedName("periodId")
     val periodId: Int = 0
@@ -54,6 +56,38 @@
 
     @SerializedName("winner")
     val winner: Winner? = null
+
+    /**
+     * True if the match is in the given period or has been through it. Extra time and the shootout
+     * are optional, so once the match is past them they count only if their score was sent. An
+     * unknown code, or a match without a period, gives false. For soccer period codes only.
+     */
+    fun hasReached(periodCode: Int): Boolean {
+        val current = MATCH_ORDER.indexOf(periodId)
+        val asked = MATCH_ORDER.indexOf(periodCode)
+        if (asked < 0 || asked > current) {
+            return false
+        }
+        return when {
+            asked == current -> true
+            periodCode in EXTRA_TIME_PERIODS -> periodId in EXTRA_TIME_PERIODS || scores?.et != null
+            periodCode == PERIOD_PENALTY_SHOOTOUT -> scores?.pen != null
+            else -> true
+        }
+    }
+
+    /**
+     * True if the match has been through the given period and left it. Nothing follows full time,
+     * so that counts as finished as soon as it is reached.
+     */
+    fun hasFinished(periodCode: Int): Boolean =
+        hasReached(periodCode) && (periodCode != periodId || periodCode == PERIOD_FULL_TIME)
+
+    /**
+     * Score at the end of the given period, or null if the period is not over or has no score.
+     */
+    fun scoreAfter(periodCode: Int): MatchScore? =
+        if (hasFinished(periodCode)) scores?.forPeriod(periodCode) else null
 
     /**
      * Score snapshots by phase; any phase not reached or not sent stays null. Only ot is a list,
@@ -90,11 +124,25 @@
 
         @SerializedName("total")
         val total: MatchScore? = null
+
+        /**
+         * Snapshot taken at the end of a soccer period, whether or not that period is over yet.
+         * Breaks, pre-match and the first half of extra time have none and give null.
+         */
+        fun forPeriod(periodCode: Int): MatchScore? = when (periodCode) {
+            PERIOD_FIRST_HALF -> ht
+            PERIOD_SECOND_HALF -> ft
+            PERIOD_EXTRA_TIME_SECOND_HALF -> et
+            PERIOD_PENALTY_SHOOTOUT -> pen
+            PERIOD_FULL_TIME -> total
+            else -> null
+        }
     }
 
     /**
      * Period codes do not follow match order: pre-match is 16, first half 1, half-time 10, second
      * half 2 and full time 14, so test them for equality, never with less-than or greater-than.
+     * MATCH_ORDER holds the real order; a new period code needs a place in it.
      */
     companion object {
 
@@ -110,6 +158,27 @@
         const val PERIOD_EXTRA_TIME_SECOND_HALF = 4
         const val PERIOD_EXTRA_TIME_HALF_TIME = 12
 
+        private val MATCH_ORDER = listOf(
+            PERIOD_PRE_MATCH,
+            PERIOD_FIRST_HALF,
+            PERIOD_HALF_TIME,
+            PERIOD_SECOND_HALF,
+            PERIOD_END_SECOND_HALF,
+            PERIOD_EXTRA_TIME_FIRST_HALF,
+            PERIOD_EXTRA_TIME_HALF_TIME,
+            PERIOD_EXTRA_TIME_SECOND_HALF,
+            PERIOD_END_EXTRA_TIME,
+            PERIOD_PENALTY_SHOOTOUT,
+            PERIOD_FULL_TIME
+        )
+
+        private val EXTRA_TIME_PERIODS = listOf(
+            PERIOD_EXTRA_TIME_FIRST_HALF,
+            PERIOD_EXTRA_TIME_HALF_TIME,
+            PERIOD_EXTRA_TIME_SECOND_HALF,
+            PERIOD_END_EXTRA_TIME
+        )
+
         /**
          * Feed status texts; comparing with == is case sensitive, so "playing" would not equal
          * STATUS_LIVE.
